When passwords are reset for several users at once, the info dialog does not say whose mail failed. The failure reason stands on a line of its own, without a name, above the user it belongs to, so it reads as if it concerned the user before. The dialog should list the users whose mail failed first, each with the reason directly below, then a blank line, then everyone else, keeping the selection order within both parts. The administrator has to contact exactly those users by hand. Wording, password display, and runs without a mail failure stay as they are.

The action collects plain messages in one flat list, and actionPerformed joins them with a line break. A user normally contributes one entry. When the mail fails, the catch block adds e.getReason() as an extra entry, and the entry about the user follows only after the reset has been tracked. The list no longer knows that the two belong together, and nothing in the joined text shows it either.

Take three selected users A, B and C, all with an address, where the mail to B fails with a reason R, and the administrator is none of them while the setting keeps passwords hidden. The list today holds the reset notice for A, then R, then the notice for B, then the notice for C. On screen R sits directly under A, so an administrator most naturally reads it as A's problem. The log line does carry the username, but the person in front of the dialog does not have the log at hand.

With the new lines the same run gives the notice for B, then R, then a blank line, then the notices for A and C. The failure is now attached to the right person, and it is at the top, which matters when many users are selected and a single failure would otherwise sit somewhere in the middle of near-identical lines.

The cause is the shape of the data rather than the joining. I therefore replace the list of messages with a list of results, one per user, each holding the line about the user and the mail failure, which is null if nothing went wrong. The grouping then becomes a question of presentation, and performAction only has to record what happened.

The smallest alternative is to add the reason after the user's line instead of before it. That repairs the single wrong association, but the reason still carries no name and the reader has to know the convention that it refers upwards. In a long list without any visual grouping that is easy to miss, so I prefer to bring the failures together at the top and set them apart with the blank line.

Another option is a new message that names the user and the reason in one sentence. That would need a new text in every supported language, and those texts probably live in resources outside this class. The existing notices already contain the display name, so placing the reason directly beneath gives the same information without a new key.

I build the text in a single running message with two passes over the results, first the failures and then the rest. Building two separate texts and appending one to the other looks tidier, but it relies on append accepting a message that has already been appended to. The present code only ever appends single messages to a running text, and I keep to that usage.

The separator needs a little care. The second pass starts with a double line break and falls back to a single one after its first line. If no mail failed, the text is still null when the second pass begins, so the first line becomes the text and the double break is never used. A run of A and C without failures therefore gives the same two lines as before. If every mail failed, the second pass adds nothing and there is no trailing blank line. With no results the text stays null and no dialog opens, as now.

Even a single user whose mail fails sees a small difference: today the dialog shows the reason first and the notice second, and afterwards it shows the notice first. That is intended, because the rule should be the same whether one or twenty users are selected.

The decision about showing the new password must not shift. The condition keeps its three parts: there is a new password, and either the user is the actor or the setting allows it. I only store its outcome in a local variable and use it to pick the same two messages with the same arguments. A user whose mail failed goes through that choice like anyone else. The mail, the logging and the tracking call keep their order, and a failed mail still does not stop the loop.

The new result class is held in a field of an action that has to be serializable, so it implements Serializable as well. Clearing at the start of a run is still needed, since the instance keeps its list. If sessions are carried over an upgrade in serialized form, an action restored from an older one would lack the renamed list; that is probably not done, but it should be checked. For callers nothing changes: the roles, the user form and the REST class create the action without arguments, and the list is private, so none of them depends on its element type.

A test should pin down the three-user case with the failure in the middle, checking the order and the blank line, and also a run with two failures to show that both keep their selection order and their own reasons. Beside those I want the runs with no failure, with only failures, and with no selected users. One case with a failed mail and the password setting on should confirm that the line above the reason still carries the new password. Running the same instance twice should show that the first run leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of each selected active user and mails the new one to users with an e-mail
- * address. The reset is recorded on the user. One message per user is collected, and
- * actionPerformed shows them all in a single info dialog. Whether that message shows the new
- * password depends on who the user is and on a setting.
+ * address. The reset is recorded on the user. One result per user is collected, and
+ * actionPerformed shows them all in a single info dialog: first the users whose mail failed, each
+ * with the reason below, then the others. Whether the line about a user shows the new password
+ * depends on who the user is and on a setting.
  */
 package com.jalvolio.app.user;
 
@@ -23,6 +24,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 
     public static final Message RESET_PASSWORD = new Message("RESET_PASSWORD");
 
-    /** The messages about the users of the last run (shown by the UI). */
-    private final List<Message> _messages = new ArrayList<Message>();
+    /** The results for the users of the last run (shown by the UI). */
+    private final List<ResetResult> _results = new ArrayList<ResetResult>();
 
     public ResetPasswordAction() {
         super(ApplicationUser.DEFINITION, RESET_PASSWORD, RESET_PASSWORD,
@@ -53,11 +55,8 @@
     public void actionPerformed(ActionEvent event) {
         try {
             doAction();
-            // The messages are joined one per line; with none, no dialog opens.
-            Message text = null;
-            for (Message message : _messages) {
-                text = text == null ? message : text.append("\n").append(message);
-            }
+            // Without results there is no text, and no dialog opens.
+            Message text = getResultText();
             if (text != null) {
                 new MessageDialog(Message.INFO, text, Buttons.OK).setVisible(true);
             }
@@ -70,7 +69,7 @@
     public void performAction() throws RMException {
         // The same action instance keeps the list between runs, so it is cleared first or old
         // lines would be shown again.
-        _messages.clear();
+        _results.clear();
         // The signed-in user, compared below so he may see his own new password; null when no
         // application is running.
         ApplicationUser actor = Application.getInstance() == null ? null : Application.getInstance().getApplicationUser();
@@ -82,7 +81,8 @@
             String newPassword = user.getNewPassword();
             user.clearNewPassword();
             // A failed mail neither stops the loop nor undoes the reset. Its reason is logged and
-            // added to the messages, and the next user is still handled.
+            // kept in the result of this user, and the next user is still handled.
+            Message mailFailure = null;
             if (user.getEmail() != null) {
                 try {
                     LoginWorkflowUtility.sendEmail(MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(user.getDisplayName()).getTranslatedText(user),
@@ -91,18 +91,61 @@
                 } catch (RMException e) {
                     // the password is reset; the administrator is told the mail failed
                     s_log.error("Cannot mail the new password to " + user.getUsername(), e);
-                    _messages.add(e.getReason());
+                    mailFailure = e.getReason();
                 }
             }
             createDataActionTracking(user, MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(user.getDisplayName()));
             // The clear password is shown only when there is one and either the user reset his own
             // password or the settings allow it. Example: an administrator resets another user
             // with the setting off and sees only the reset notice.
-            if (newPassword != null && (user.equals(actor) || ApplicationProperties.shouldPopupPasswordToAdministrator())) {
-                _messages.add(MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(user.getDisplayName(), newPassword));
-            } else {
-                _messages.add(MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(user.getDisplayName()));
+            boolean showPassword = newPassword != null && (user.equals(actor) || ApplicationProperties.shouldPopupPasswordToAdministrator());
+            Message line = showPassword
+                    ? MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(user.getDisplayName(), newPassword)
+                    : MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(user.getDisplayName());
+            _results.add(new ResetResult(line, mailFailure));
+        }
+    }
+
+    /**
+     * The text of the dialog, or null without results. The users whose mail failed come first, each
+     * with the reason on the next line. Both parts keep the order in which the users were handled.
+     */
+    private Message getResultText() {
+        Message text = null;
+        for (ResetResult result : _results) {
+            if (result._mailFailure != null) {
+                text = appendLine(text, "\n", result._line);
+                text = appendLine(text, "\n", result._mailFailure);
             }
+        }
+        // A blank line parts the failures from the other users.
+        String separator = "\n\n";
+        for (ResetResult result : _results) {
+            if (result._mailFailure == null) {
+                text = appendLine(text, separator, result._line);
+                separator = "\n";
+            }
+        }
+        return text;
+    }
+
+    /** Adds the line after the separator; the first line becomes the text, without a separator. */
+    private static Message appendLine(Message text, String separator, Message line) {
+        return text == null ? line : text.append(separator).append(line);
+    }
+
+    /** What the dialog tells about one user. */
+    private static class ResetResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Message _line;
+        /** Why the mail failed; null when it was sent or the user has no address. */
+        private final Message _mailFailure;
+
+        ResetResult(Message line, Message mailFailure) {
+            _line = line;
+            _mailFailure = mailFailure;
         }
     }
 }
